A layout that gives a splash image for only one orientation now leaves the other orientation's splash unset. A background element that carries only a landscape attribute is ignored, so the layout ends up with no background at all. A single image should be enough. A splash given for one orientation should also serve the other. A landscape background should count when no portrait background is given.

Today the splash loop calls setSplashPortrait or setSplashLandscape on the layout each time it meets the matching attribute. If the configuration only provides `portrait`, setSplashLandscape is never called, and the reverse holds for `landscape`. The background loop reacts only to `portrait`. Its own comment says every other attribute is ignored, so `<background landscape="bg"/>` gives no background. Apps that ship one splash or one background image therefore have to repeat it under both names, or end up with a gap.

For the splash, I want to keep the current rule that later elements overwrite earlier values attribute by attribute. So I collect the last seen portrait and landscape values in two locals while looping. I apply them once after the loop. If one side is still null, it takes the other side's value. The setters are called only when at least one orientation was found, so a configuration with no splash at all still never touches those setters. A per-element fallback inside the loop would be wrong. For example, `<splash portrait="a" landscape="b"/>` followed by `<splash portrait="c"/>` currently gives portrait c and landscape b, and a per-element fallback would turn landscape into c. With the values collected across all elements, the result stays c and b.

For the background, `portrait` keeps its exact current behaviour and still calls setBackground immediately. I also remember the last `landscape` value and whether any portrait was seen. After the loop, the landscape value is used only when no background element had a portrait attribute. Any configuration that works today therefore gets the same background.

Two examples show the change. `<splash portrait="s"/>` today sets portrait to s and leaves landscape untouched. With the new code it sets both to s. `<background landscape="bg"/>` today sets nothing, and with the new code the background becomes bg. `<background portrait="p" landscape="bg"/>` stays p in both cases. An attribute that is present but empty counts as given. `portrait=""` still fills the landscape side with the empty string, just as it would have set the portrait side to it before. One subtle difference concerns failures. If the splash loop throws partway, for example on a node that cannot be cast to Element, the splash values collected so far are no longer applied, because they are only set after the loop. The method's contract already treats a failure as an aborted, partly filled parse, so I accept this. The file header and the background comment describe the old rules, so both need rewording.

Tests should cover these cases. Portrait-only and landscape-only splash should each give equal values for both orientations. Two splash elements should keep the per-attribute overwrite shown above. An empty splash list should leave both values untouched. A landscape-only background should be used. When portrait and landscape backgrounds are both present, whether on one element or split across two elements, portrait should win.

@@ -1,7 +1,9 @@
 /*
  * Fills a QMLayout from three node lists. Icon elements become QMIcon objects stored by id in the
  * layout's component icon map. Splash elements set the portrait and landscape splash values, and
- * background elements set the background from their portrait attribute. All three loops share one
+ * when only one orientation is given it is used for the other one as well. Background elements set
+ * the background from their portrait attribute, or from their landscape attribute when no
+ * background element has a portrait attribute. All three loops share one
  * try, so the first exception stops the remaining parsing, and the partly filled layout is
  * returned after logging and killAppInDebug.
  */
@@ -59,6 +61,8 @@
 
             // When there are several splash elements, later ones overwrite the values set by
             // earlier ones.
+            String splashPortrait = null;
+            String splashLandscape = null;
             for (int i = 0; i < splashNodeList.getLength(); i++) {
 
                 Element component = (Element) splashNodeList.item(i);
@@ -67,25 +71,45 @@
                 for (int x = 0; x < attributes.getLength(); x++) {
                     Node node = attributes.item(x);
                     if (node.getNodeName().equals(PORTRAIT)) {
-                        qmLayout.setSplashPortrait(node.getNodeValue());
+                        splashPortrait = node.getNodeValue();
                     } else if (node.getNodeName().equals(LANDSCAPE)) {
-                        qmLayout.setSplashLandscape(node.getNodeValue());
+                        splashLandscape = node.getNodeValue();
                     }
                 }
             }
 
+            // A splash given for only one orientation is used for the other one as well.
+            if (splashPortrait == null) {
+                splashPortrait = splashLandscape;
+            }
+            if (splashLandscape == null) {
+                splashLandscape = splashPortrait;
+            }
+            if (splashPortrait != null) {
+                qmLayout.setSplashPortrait(splashPortrait);
+                qmLayout.setSplashLandscape(splashLandscape);
+            }
+
+            boolean hasBackgroundPortrait = false;
+            String backgroundLandscape = null;
             for (int i = 0; i < backgroundNodeList.getLength(); i++) {
                 Element component = (Element) backgroundNodeList.item(i);
                 NamedNodeMap attributes = component.getAttributes();
 
                 for (int x = 0; x < attributes.getLength(); x++) {
                     Node node = attributes.item(x);
-                    // Only the portrait attribute sets the background, and any other attribute is
-                    // ignored.
+                    // The portrait attribute sets the background. The landscape attribute is only
+                    // used when no background element has a portrait attribute.
                     if (node.getNodeName().equals(PORTRAIT)) {
                         qmLayout.setBackground(node.getNodeValue());
+                        hasBackgroundPortrait = true;
+                    } else if (node.getNodeName().equals(LANDSCAPE)) {
+                        backgroundLandscape = node.getNodeValue();
                     }
                 }
+            }
+            if (!hasBackgroundPortrait && backgroundLandscape != null) {
+                qmLayout.setBackground(backgroundLandscape);
             }
 
         } catch (Exception e) {
